The text viewer screen can only draw its lines flush against the left edge. Messages shown through it, such as short notices and dialogs, often look better centered, and right-to-left or numeric content wants right alignment, but there is no way to ask for either. The viewer should let callers choose left, centered or right alignment of every line, both when the screen is created and later, and repaint when it changes. Left alignment stays the default, so existing screens look exactly as they do now. Unsupported alignment values should be rejected.

Today `paint` draws every visible line with `g.drawChars(buffer, 0, llen, 0, y, (Graphics.LEFT | Graphics.TOP))`. Both the x coordinate and the anchor are hard-wired, so every line starts at pixel 0 of the client area. The line breaks come from `builder.split(font, super.getWidth())` in `correctScrollBarRange`, so each line already fits the width, but whatever room is left on a line always sits on the right. The class offers no setting that touches horizontal placement. Font is the only thing a caller can change about how the text looks.

What is missing is a per-viewer horizontal alignment. The natural vocabulary is already in `Graphics`: the anchor constants `LEFT`, `HCENTER` and `RIGHT`. MIDP's `drawChars` takes an anchor that positions the string relative to the x coordinate. So alignment needs no text measuring of its own. I pick an x for the chosen edge: 0 for left, half the width for centered, the full width for right. Then I pass the alignment OR-ed with `Graphics.TOP` as the anchor. That is cheaper and less error-prone than calling `font.charsWidth` for every line and subtracting by hand. It also keeps the drawing loop nearly the same shape as now.

For the width I use `super.getWidth()`, the same value `correctScrollBarRange` hands to `split`. Breaking and placement then agree: a line that `split` judged to fit is placed inside the same span it was measured against. If I took the width from the clip instead, a partial repaint with a narrow clip would shift centered lines about. The anchor points must not depend on the clip.

The public surface follows the existing pattern. `setFont` and `setText` change state under `synchronized (builder)` and call `requestPaintAll`. The new setter does the same, because `paint` reads its state under that same lock. A lock-free write could let one paint read the alignment halfway through a frame and mix placements. The getter mirrors `getFont` and `getText` and returns the stored value. Alignment does not affect line breaking, so the setter does not call `correctScrollBarRange`. Re-splitting would be wasted work, and the scroll range stays the same because the number of lines stays the same.

For construction, the three-argument constructor currently calls `super(null, 0, true, style)` and does the setup itself. I move that body into a new four-argument constructor that also takes the alignment. The three-argument one then delegates with `Graphics.LEFT`. The one- and two-argument constructors already chain into the three-argument one, so every existing caller lands on left alignment with no change to its code. That covers `new SurfaceTextViewer(text)` in the desktop device manager and the subclass `ChoiceElementViewer`, which extends this class and probably calls one of the existing constructors.

Validation happens in one private static helper, used by both the constructor and the setter. It accepts `LEFT`, `HCENTER` and `RIGHT` and throws `IllegalArgumentException` for anything else. That includes zero and combined values such as `LEFT | HCENTER`, which `drawChars` would itself reject or misread at paint time. Failing at the call that supplies the bad value is much easier to trace than an exception thrown later from a paint callback. In the constructor the check runs right after the `super` call, before any splitting work is done. The helper returns its argument, so the constructor can assign and check in one statement.

There is one subtlety. A line handed back by `builder.lineOffset`/`lineLength` may end with the space at which the word wrap happened, or with a line terminator. I have not checked how `split` treats those, but it probably keeps them in the line. With left alignment that trailing blank is invisible. With centered or right alignment it counts toward the anchored width, so a wrapped centered line would sit half a space too far left, and a right-aligned line would stop a space short of the edge. So for non-left alignments I trim trailing characters up to and including `' '` before drawing. I draw only that shorter length; the buffer and the builder are untouched. For left alignment I pass `llen` unchanged, so the default path draws exactly the same characters at exactly the same place as now.

A line made only of blanks trims to length zero. `drawChars` with length zero draws nothing, which is the right result, and `y` still advances by `rh`, so the lines below keep their rows. The buffer growth logic stays before the trim, since the copy still needs `llen` characters. An empty text never enters the loop, so a null buffer is never touched.

Here is a concrete case. Take a client width of 240 and a line "Hello" about 30 pixels wide in the current font. Under the present code it is drawn at x 0 with anchor `LEFT | TOP` and covers pixels 0 to 29, whatever the caller wants. With `HCENTER` the anchor point is x 120 and the text covers roughly 105 to 134. With `RIGHT` the anchor point is 240 and the text covers 210 to 239. Now suppose the wrap leaves "Hello " with a trailing space. Right alignment still ends "Hello" at pixel 239 instead of leaving a blank column's worth of gap, because the trimmed length is 5, not 6.

The vertical logic stays as it is. `y` is still computed from `first * rh` or the centering expression, and still advances by `rh` per line. This feature is only about horizontal placement, and folding the vertical computation into it would change today's output for callers who did not ask for anything.

Keyboard scrolling in `onClientKeyboardEvent` is unaffected, because it moves by line height only. So is `onSizeChanged`: it re-splits and then lets the superclass handle the size change. After a resize, centered and right-aligned lines must move to the new anchor point. Because `paint` reads `super.getWidth()` on every call, the next repaint after the resize places them correctly without extra bookkeeping. The superclass very probably repaints after a size change.

The class comment says the viewer supports only unformatted text in one font and color. That remains true, but I extend it to mention that lines can be aligned, so the comment describes what the class now offers. The three-argument constructor's documentation stays accurate, since it still makes a viewer with that text, font and scrollbar style. The new constructor gets its own documentation, including the exception for an unsupported alignment.

A test should pin down several things. A fresh viewer reports `Graphics.LEFT` from the getter. The setter round-trips `HCENTER` and `RIGHT`. Both the setter and the four-argument constructor throw `IllegalArgumentException` for 0 and for `Graphics.LEFT | Graphics.RIGHT`, and a rejected setter call leaves the previous alignment in place; the check runs before the assignment, so it does. Changing alignment leaves `getText` and `getFont` untouched. If the existing test harness can capture drawn pixels, a short centered line on a known width should have equal margins within a pixel on both sides.

@@ -11,6 +11,8 @@
 /**
  * A screen which displays text. This class provides a small text viewer with
  * scrolling, using only one font and color. Supports only text without formatting.
+ * Lines may be aligned to the left edge, centered or aligned to the right edge
+ * of the screen.
  */
 
 public class SurfaceTextViewer extends SurfaceScreen {
@@ -20,6 +22,7 @@
 	private String text;
 	private Font font;
 	private char[] buffer;
+	private int alignment;
 	
 	/**
 	 * Creates a <b>SurfaceTextViewer</b> object with the specified text.
@@ -63,7 +66,35 @@
 	 */
 	
 	public SurfaceTextViewer (String text, Font font, ScrollBarStyle style) {
+		this(text, font, style, Graphics.LEFT);
+	}
+	
+	/**
+	 * Creates a <b>SurfaceTextViewer</b> object with the specified text, font style, style of the scrollbar
+	 * and horizontal alignment of the lines.
+	 *
+	 * @param text
+	 * Text to be displayed.
+	 *
+	 * @param font
+	 * Set up a drawing font text. If <b>NULL</b> is specified, then default font is set.
+	 *
+	 * @param style
+	 * The style of the scrollbar. If <b>NULL</b> is specified, then
+	 * default style is selected.
+	 *
+	 * @param alignment
+	 * Horizontal alignment of every line, one of <b>Graphics.LEFT</b>,
+	 * <b>Graphics.HCENTER</b> or <b>Graphics.RIGHT</b>.
+	 *
+	 * @throws IllegalArgumentException
+	 * if the alignment is not one of the values above.
+	 */
+	
+	public SurfaceTextViewer (String text, Font font, ScrollBarStyle style, int alignment) {
 		super(null, 0, true, style);
+		
+		this.alignment = checkAlignment(alignment);
 		
 		final MultilinedStringBuilder builder = new FastMultilinedStringBuilder();
 		
@@ -113,6 +144,31 @@
 	}
 	
 	/**
+	 * Sets the horizontal alignment of the lines. The text is not split again,
+	 * only its placement on the screen changes.
+	 *
+	 * @param alignment
+	 * New alignment, one of <b>Graphics.LEFT</b>, <b>Graphics.HCENTER</b>
+	 * or <b>Graphics.RIGHT</b>.
+	 *
+	 * @throws IllegalArgumentException
+	 * if the alignment is not one of the values above.
+	 */
+	
+	public void setAlignment (int alignment) {
+		final MultilinedStringBuilder builder = this.builder;
+		
+		checkAlignment(alignment);
+		
+		// Alignment changes under the builder lock, the same lock paint holds, so one frame never
+		// mixes two placements.
+		synchronized (builder) {
+			this.alignment = alignment;
+			requestPaintAll();
+		}
+	}
+	
+	/**
 	 * Returns the font, in which the text is drawing.
 	 *
 	 * @return
@@ -132,6 +188,17 @@
 	
 	public String getText () {
 		return text;
+	}
+	
+	/**
+	 * Returns the horizontal alignment of the lines.
+	 *
+	 * @return
+	 * one of <b>Graphics.LEFT</b>, <b>Graphics.HCENTER</b> or <b>Graphics.RIGHT</b>.
+	 */
+	
+	public int getAlignment () {
+		return alignment;
 	}
 	
 	void paint (ScreenGraphics g) {
@@ -152,6 +219,22 @@
 			
 			g.setFont(font);
 			g.setColor(RasterCanvas.getSystemColor(40));
+			
+			// Lines are anchored at the edge the alignment names, measured against the same width
+			// the text was split at, so the clip never moves the anchor point.
+			final int alignment = this.alignment;
+			final int x;
+			switch (alignment) {
+			default:
+				x = 0;
+				break;
+			case Graphics.HCENTER:
+				x = super.getWidth() >> 1;
+				break;
+			case Graphics.RIGHT:
+				x = super.getWidth();
+				break;
+			}
 			
 			final int lines;
 			final int textHeight = font.getHeight() * (lines = builder.lines());
@@ -166,7 +249,13 @@
 				// met so far, so it is not reallocated for every line.
 				if (buffer == null || buffer.length < llen) buffer = this.buffer = new char[malik.emulator.util.StringBuilder.optimalCapacity(llen)];
 				builder.copy(llofs, llofs + llen, buffer, 0);
-				g.drawChars(buffer, 0, llen, 0, y, (Graphics.LEFT | Graphics.TOP));
+				// Trailing blanks left by the line break would shift centered and right-aligned
+				// lines, so they are not drawn for those alignments.
+				int dlen = llen;
+				if (alignment != Graphics.LEFT) {
+					while (dlen > 0 && buffer[dlen - 1] <= ' ') dlen--;
+				}
+				g.drawChars(buffer, 0, dlen, x, y, (alignment | Graphics.TOP));
 				y += rh;
 			}
 		}
@@ -212,5 +301,16 @@
 		builder.split(font, super.getWidth());
 		super.getScrollBar().setRange(font.getHeight() * builder.lines());
 	}
+	
+	private static int checkAlignment (int alignment) {
+		switch (alignment) {
+		case Graphics.LEFT:
+		case Graphics.HCENTER:
+		case Graphics.RIGHT:
+			return alignment;
+		default:
+			throw new IllegalArgumentException("SurfaceTextViewer: illegal alignment " + alignment + ".");
+		}
+	}
 
 }
